Typing in DarkTextField does more work per keystroke than it needs to. Every edit builds the exclusion expression again from config.pattern, and a long paste is stripped to its end even when config.textLength keeps only its first few characters. The title and the error line are also processed again each time the content changes, although they rarely differ between two keystrokes. Please make editing cheaper in these places. The text passed to setContent, the label style switch and the error line must stay exactly as they are today, and a malformed pattern must still fail only on an edit.

The hot path here is onValueChange, because it runs for every edit, whether text is typed, deleted or pasted. When config.pattern is not empty, it constructs Regex("[" + config.pattern + "]"), calls replace on the whole value, and only then applies take(config.textLength). The expression depends on config.pattern alone, and that is probably fixed for the life of a field. A user who types twenty characters therefore pays for twenty compilations of the same expression, all on the main thread.

The second cost is the order of the two steps. The replacement covers the full input before the cap is applied, so the work grows with the length of the paste and not with the length of the result. For ordinary typing this hardly matters, because the content is already capped. For a large paste into a short field, almost all of that work produces characters that take drops immediately.

The third cost comes after the edit. The accepted string goes to state.setContent, and DarkTextField reads state.config, so new content probably invalidates the function. The title and the error line are written directly in its body, and Compose containers such as Column are inline, so they add no restart scope of their own. Each keystroke therefore calls stringResource for config.title and config.errorText again and rebuilds the modifier chain of the error line, usually to arrive at the same values.

For the expression, I want an object that is remembered per pattern. A bare remember(config.pattern) { Regex(...) } would be shorter, but it moves the compilation into composition. Today a malformed pattern throws when the user edits, and the field still draws before that. With the bare version the same pattern would fail as soon as the field appears, which is a different failure for the caller. So DarkTextFieldFilter holds the compiled form in a lazy property, and the compilation stays on the first edit. If it fails there, lazy stores nothing, and the next edit tries again and fails again, just as it does now.

I pass LazyThreadSafetyMode.NONE because the filter is created in composition and used from the text callback, both of which run on the main thread. The default mode would add synchronization that nobody needs. The remember key is config.pattern, so if a field ever changes its pattern, the next composition creates a new filter. The callback already captures config from the composition that created it, so the filter and config.textLength come from the same config.

I considered replacing the expression with a plain set of characters and a contains check, which would be faster still. That would be wrong, because the pattern is pasted unescaped into a character class. A pattern such as "^0-9" means everything except digits, and a set of its four characters would give a different result. I keep the expression exactly as it is built today and change only how often it is compiled and how far it is applied.

For the cap, the filter runs the matcher itself. It appends the text before each match to a StringBuilder, moves past the match, and stops searching once the builder holds at least maxLength characters. Later matches can only affect text after that point, and the final take removes that text in any case. If the matches run out before the cap is reached, the remainder of the value is appended. Repeated find calls visit the same matches that replace with an empty replacement visits, so the kept prefix is identical.

Take config.pattern "-", config.textLength 5 and the input "ab-cdefg-h-i". The present lines remove all three hyphens, build "abcdefghi", and cut it to "abcde". The new filter keeps "ab" at the first hyphen, and at the second one the builder holds "abcdefg", which is seven characters. It stops there without looking for the third hyphen and returns "abcde". The result is the same, and everything after the second hyphen is never visited.

The most common edit contains nothing to exclude. With the same pattern and limit, the input "abcd" gives "abcd" in both versions. Today the expression is compiled first and a full replacement runs. In the new version the already compiled pattern finds no match, and the value goes straight to take without a StringBuilder. An empty pattern follows the same branch, because the compiled form is then null, so only the cap applies, as it does now. A long paste that contains no excluded character is still scanned once to its end, and I accept that.

The limit needs some care at its edges. With a limit of 0, the loop handles one match at most, and take(0) returns an empty string, as before. A negative limit makes take throw IllegalArgumentException today, and it still does, because every path through the filter ends in take. I also avoid computing an end index from the limit, since a very large textLength could overflow in that addition. Appending the plain remainder and letting take cut it is simpler and safe.

For the title and the error line, I move each into its own private composable that takes only the values it displays. DarkTextFieldLabel receives the title resource and one Boolean for emptiness, and DarkTextFieldError receives the error resource and config.isInvalidate. These are primitive parameters, so Compose can skip both calls when the values are equal. Passing config itself would defeat the purpose, because config carries the content and so probably differs after every keystroke.

Going from "ab" to "abc" shows the effect. Today both stringResource calls run again, although the label style is labelFilled before and after. In the new version DarkTextFieldLabel gets the same title and isEmpty = false twice, and it is skipped. Going from "" to "a" changes isEmpty from true to false, so the label recomposes and moves from labelEmpty to labelFilled in the same composition, which is the timing the existing comment describes. The error line stays composed whether or not the field is invalid, and only paddedIfEnabled receives the flag. A validation change still reaches it through the two parameters.

Neither composable adds a layout node of its own, so each Text lands in the same parent with the same modifiers. The new declarations are private and the signature of DarkTextField does not change, so callers are unaffected. The comment about class syntax has to move to the filter along with the code it describes. It also speaks of excludedChars, a name the code does not use, so I reword it in terms of pattern.

Tests should pin down the filter's results through setContent. Useful cases are no pattern, a pattern with no match, several matches before the cap, a cap that falls between two matches, a negated class, a limit of 0, and input made up only of excluded characters. Each should equal what stripping everything and then calling take gives. One more case should compose a field with a malformed pattern and check that it fails only when text is entered. A recomposition count for the label and the error line would confirm the skipping, but it still has to be checked that the Compose setup in use treats both as skippable.

@@ -4,7 +4,9 @@
  * length-capped before reaching the state. The new content returns as config.content and re-keys a
  * LaunchedEffect that refreshes the local placeholder and clear-button flags. A local
  * passwordShown flag lets secret fields bypass their visual transformation, and an error line
- * always follows the input column.
+ * always follows the input column. The edit filter is remembered per pattern, and the label and the
+ * error line are composables of their own that take only what they show, so a keystroke neither
+ * recompiles the pattern nor looks up unchanged texts again.
  */
 package app.form
 
@@ -47,6 +49,57 @@
 import app.theme.AppTypography
 import com.prinodex.cale.R
 
+/*
+ * Strips the characters excluded by one pattern from raw input and caps the result. The pattern is
+ * pasted unescaped into a character class, so class syntax applies; with an empty pattern only the
+ * cap applies. With pattern "-" and maxLength 5, input "ab-cdef" gives "abcde".
+ */
+private class DarkTextFieldFilter(pattern: String) {
+    // Compiled on the first edit, so a malformed pattern fails there and not during composition.
+    private val excluded by lazy(LazyThreadSafetyMode.NONE) {
+        if (pattern.isNotEmpty()) Regex("[" + pattern + "]").toPattern() else null
+    }
+
+    fun filter(value: String, maxLength: Int): String {
+        val matcher = excluded?.matcher(value)
+        // Nothing to strip, which is the usual case while typing.
+        if (matcher == null || !matcher.find()) return value.take(maxLength)
+
+        val kept = StringBuilder()
+        var copiedTo = 0
+        // Stops searching once enough characters are kept, because the cap drops the rest anyway.
+        do {
+            kept.append(value, copiedTo, matcher.start())
+            copiedTo = matcher.end()
+        } while (kept.length < maxLength && matcher.find())
+        if (kept.length < maxLength) {
+            kept.append(value, copiedTo, value.length)
+        }
+        return kept.toString().take(maxLength)
+    }
+}
+
+// Takes emptiness instead of the content, so it is skipped while the user types further characters.
+@Composable
+private fun DarkTextFieldLabel(title: Int, isEmpty: Boolean) {
+    Text(
+        text = stringResource(title),
+        style = if (isEmpty) AppTypography.labelEmpty else AppTypography.labelFilled
+    )
+}
+
+// Independent of the content, so it recomposes only when the error text or the flag changes.
+@Composable
+private fun DarkTextFieldError(errorText: Int, isInvalidate: Boolean) {
+    Text(
+        text = stringResource(errorText),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .paddedIfEnabled(isInvalidate),
+        style = AppTypography.hintText
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DarkTextField(
@@ -66,6 +119,8 @@
     var passwordShown by remember { mutableStateOf(false) }
     val config = state.config
     val content = config.content
+    // Keyed on the pattern, so the expression is compiled once per pattern, not once per edit.
+    val editFilter = remember(config.pattern) { DarkTextFieldFilter(config.pattern) }
 
     // Keyed on content, so it reruns after every accepted edit, including a clear to empty, and
     // also calls state.setEnabled(false) each time.
@@ -84,12 +139,9 @@
                 .background(AppColors.textFieldBackground)
                 .padding(horizontal = 16.dp, vertical = 5.dp)
         ) {
-            // The label style reads config.content directly, so unlike the placeholder it switches
-            // in the same composition.
-            Text(
-                text = stringResource(config.title),
-                style = if (config.content.isEmpty()) AppTypography.labelEmpty else AppTypography.labelFilled
-            )
+            // The label style follows config.content directly, so unlike the placeholder it
+            // switches in the same composition.
+            DarkTextFieldLabel(title = config.title, isEmpty = config.content.isEmpty())
             // Raw input never reaches the display: only the filtered, truncated string goes to
             // setContent, and the field shows whatever config.content then holds. When
             // passwordShown is true, VisualTransformation.None replaces
@@ -98,18 +150,7 @@
                 value = config.content,
                 onValueChange = { value ->
                     // Strip the disallowed characters, then trim to the maximum length
-                    val limited = value
-                    val filtered = if (config.pattern.isNotEmpty()) {
-                        // excludedChars is pasted unescaped into a character class, so class
-                        // syntax applies. With maxLength 5, input "ab-cdef" and excludedChars "-",
-                        // the result is "abcde".
-                        Regex("[" + config.pattern + "]").replace(limited, "")
-                    } else {
-                        // With an empty pattern, input passes through unfiltered and only the
-                        // length cap applies.
-                        limited
-                    }
-                    state.setContent(filtered.take(config.textLength))
+                    state.setContent(editFilter.filter(value, config.textLength))
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -168,15 +209,9 @@
                 }
             )
         }
-        // Always composed, even when config.isInvalidate is false; only paddedIfEnabled receives
-        // the flag.
-        Text(
-            text = stringResource(config.errorText),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .paddedIfEnabled(config.isInvalidate),
-            style = AppTypography.hintText
-        )
+        // Always composed, even when config.isInvalidate is false; the flag only reaches
+        // paddedIfEnabled.
+        DarkTextFieldError(errorText = config.errorText, isInvalidate = config.isInvalidate)
     }
     // Emitted after the Column into the caller's layout rather than inside the field.
     if (config.isSecret) {
